A rebel villager never gives up a chase. If its target stays out of reach, for example behind a wall or across water, the rebel keeps steering toward it on every tick. It can stand pressed against an obstacle indefinitely and crowd the village.

Rebels should abandon a chase that has not brought them within striking reach for a while, then leave villagers alone for a short rest before looking for a target again. A rebel that keeps getting close enough to strike, even while its hit is still on cooldown, should keep fighting as it does today.

Today `tick` searches for a target on every tick that a hostile rebel is not in one of the excluded states. When the nearest candidate is farther than 6.25 in squared distance, or fails `method_6057`, the rebel writes the walk-target memory and points its navigation at the target with speed 1.05, then returns. Nothing ever limits how long that goes on. The only ways out of the far branch are these: the target comes within reach, dies or becomes a rebel, it leaves the radius around the anchor, some other villager gets nearer, or the rebel stops being hostile, enters an excluded state or starts a fire escape. A target that is simply unreachable keeps the rebel navigating forever.

So the gap is a missing notion of time inside a chase. The file already keeps per-villager state in `EntityData`, and it already uses `level.method_75260()` as a clock for `COOLDOWN`. I can build a give-up rule from those same two pieces without touching configuration or callers.

I add two keys. `CHASE_SINCE` records when the current stretch of chasing out of reach began. `RESTING` records the value of `method_75260` until which the rebel does not look for targets. I also add two constants beside the existing key names: `GIVE_UP_AFTER` at 200 and `REST_FOR` at 100, both in units of that counter. They are constants rather than settings on purpose. Adding entries to `SmartVillagersConfig` would change a settings file that saved worlds and servers rely on. A fixed pair of values keeps the feature contained. Exposing them later is still possible.

In the far branch, I read `CHASE_SINCE` with a default of -1. If it is negative, meaning no clock is running, or it lies ahead of the current counter value, I start the clock at now. The second case covers the counter having moved backwards. Without that check the difference would stay negative and the rebel would never give up. If the clock is running and `now - since` is at least `GIVE_UP_AFTER`, the rebel calls `clearPursuit`, stores `RESTING` as now plus `REST_FOR`, and returns true. In every other case the existing memory and navigation calls run unchanged.

In the close branch, right after navigation stops and the walk-target memory is erased, I write `CHASE_SINCE` as now. I do this before the cooldown check, so being within striking reach counts as progress even when `COOLDOWN` still blocks the hit. That matters. A rebel trading blows at close range spends most ticks waiting on cooldown, and those ticks must not push it toward giving up.

Where the reset lives needs care. `clearPursuit` already runs on every path where the chase ends: no target, a non-hostile or excluded state, a villager that is no longer a rebel. Removing `CHASE_SINCE` there, right after `PURSUING`, means any break in the chase restarts the clock. The removal sits after the early return on `PURSUING`. `CHASE_SINCE` is only ever written after `PURSUING` has been set to true on the same tick, so that early return never strands a clock. It also sits before the `FireEscape.active` test, so the clock is removed whether or not that test lets movement stop.

The rest check goes before the radius lookup and the entity search. While `now` is below the stored `RESTING` value, the rebel calls `clearPursuit` and returns true, just like the other early exits that still count as a rebel. The pursuit was already cleared when the rebel gave up, so this call normally returns at once on the `PURSUING` test. Keeping it there matches the no-target path and costs nothing. Placing the check before `method_8390` also means resting rebels skip the box search altogether.

One detail of the give-up path relies on ordering. `data.method_10556(PURSUING, true)` runs before the distance test, so when the give-up branch calls `clearPursuit`, the flag is set. `clearPursuit` therefore really stops navigation and erases the walk-target memory. `FireEscape.active` cannot be true there, because `tick` returns at its very first line in that case. So the stop always happens.

When a villager stops being a rebel, the existing branch clears pursuit and name. I also remove `RESTING` there, so no stale rest timestamp lingers on an ordinary villager. Otherwise a villager that becomes a rebel again soon after could start out resting. Removing a key that is absent is harmless, so this runs unconditionally.

The clock is shared across targets within one unbroken chase. If the nearest candidate changes from tick to tick while all of them stay out of reach, the rebel still gives up after 200 units. The rule is about the rebel making no progress, not about one particular victim, and tracking per-target identity would need calls this file does not make. A chase that reaches striking range against any target resets the clock.

Here is an example with a target behind a wall. Suppose the first far tick has `method_75260` at 1000. Today the rebel navigates on tick 1000, on tick 1200, and on every tick after that. With the new lines, tick 1000 sets `CHASE_SINCE` to 1000. Tick 1199 gives 199, still below 200, so the rebel keeps navigating. Tick 1200 gives exactly 200, so it clears the pursuit and stores `RESTING` as 1300. On tick 1250, 1250 is below 1300, so it searches nothing and returns true. On tick 1300 the comparison fails and the search runs again with a fresh clock.

Now a close fight. A rebel reaches squared distance 4 of its target at 1000, strikes, and sets `COOLDOWN` to 1020. On ticks 1001 to 1019 it is still within reach, so `CHASE_SINCE` is rewritten each tick and the cooldown return follows. If the target backs off to squared distance 9 at 1010, the clock runs from the last close tick, 1009, not from the start of the fight. The rebel only gives up if it stays out of reach until 1209.

Callers see no difference in signatures or return values. `tick` still returns true for every rebel and false otherwise, so the manager that calls it keeps treating resting rebels as rebels. `isHostile` is unchanged, so a resting rebel is still probably regarded as hostile wherever that test is used. That seems right, since it is only pausing. The header comment has to change, because it says state lives under three keys and lists only the chase-and-strike behaviour. The comment on the far branch also needs to mention the give-up. A test should pin these down: the give-up happens at exactly `GIVE_UP_AFTER` and not one unit before; cooldown-blocked close ticks keep resetting the clock; the rest expires at `RESTING`; and `RESTING` is removed when a villager stops being a rebel.

@@ -1,9 +1,12 @@
 /*
  * Runs a rebel villager each tick. It names rebels, picks the nearest non-rebel villager around
  * the home point or the rebel, moves toward it, and strikes it when close, with a 20-tick
- * cooldown. State lives in the villager's EntityData under three keys. PURSUING marks a chase this
- * code started, so clearPursuit only stops movement it set up. COOLDOWN holds the earliest time of
- * the next hit. NAMED marks a name this code set, so clearName removes only that name. tick
+ * cooldown. A chase that stays out of striking reach too long is abandoned, and the rebel rests
+ * before searching again. State lives in the villager's EntityData under five keys. PURSUING marks
+ * a chase this code started, so clearPursuit only stops movement it set up. COOLDOWN holds the
+ * earliest time of the next hit. CHASE_SINCE holds when the rebel was last in striking reach or
+ * began chasing out of reach. RESTING holds the time until which a rebel that gave up searches
+ * for no target. NAMED marks a name this code set, so clearName removes only that name. tick
  * returns whether the villager is a rebel.
  */
 package ru.pelrivio.smartvillagers.work;
@@ -29,6 +32,10 @@
 public final class RebelWork {
     private static final String PURSUING = "SmartVillagersRebelPursuing", COOLDOWN = "SmartVillagersRebelCooldown";
     private static final String NAMED = "SmartVillagersRebelNamed";
+    private static final String CHASE_SINCE = "SmartVillagersRebelChaseSince", RESTING = "SmartVillagersRebelResting";
+    // A chase that stays out of striking reach for GIVE_UP_AFTER units of method_75260 ends, and the
+    // rebel then leaves villagers alone for REST_FOR units.
+    private static final long GIVE_UP_AFTER = 200L, REST_FOR = 100L;
     private RebelWork() { }
 
     public static boolean isHostile(class_1646 villager) {
@@ -46,6 +53,8 @@
         if (!RebelProfession.isRebel(rebel)) {
             clearPursuit(rebel);
             clearName(rebel);
+            // A villager that is no longer a rebel keeps no rest timestamp.
+            EntityData.get(rebel).method_10551(RESTING);
             return false;
         }
         // Only villagers without a custom name get the rebel name, and NAMED records that this
@@ -58,6 +67,11 @@
         // Rebels that are not hostile or are in any of the three listed states drop their pursuit
         // but still count as rebels.
         if (!isHostile(rebel) || rebel.method_18009() || rebel.method_5765() || rebel.method_6113()) {
+            clearPursuit(rebel);
+            return true;
+        }
+        // A rebel that gave up a chase searches for no target until its rest is over.
+        if (level.method_75260() < EntityData.get(rebel).method_68080(RESTING, 0L)) {
             clearPursuit(rebel);
             return true;
         }
@@ -82,9 +96,21 @@
         var data = EntityData.get(rebel);
         data.method_10556(PURSUING, true);
         rebel.method_5988().method_6226(target, 30.0F, 30.0F);
-        // When the target is beyond the 6.25 threshold or fails method_6057, the memory and the
-        // navigation both point at the target with 1.05, and no strike happens.
+        var now = level.method_75260();
+        // When the target is beyond the 6.25 threshold or fails method_6057, the chase clock runs.
+        // Once it reaches GIVE_UP_AFTER the rebel drops the pursuit and rests for REST_FOR.
+        // Otherwise the memory and the navigation both point at the target with 1.05, and no
+        // strike happens.
         if (rebel.method_5858(target) > 6.25D || !rebel.method_6057(target)) {
+            var since = data.method_68080(CHASE_SINCE, -1L);
+            // A missing clock, or one ahead of the current counter, starts over from now.
+            if (since < 0L || since > now) {
+                data.method_10544(CHASE_SINCE, now);
+            } else if (now - since >= GIVE_UP_AFTER) {
+                clearPursuit(rebel);
+                data.method_10544(RESTING, now + REST_FOR);
+                return true;
+            }
             rebel.method_18868().method_18878(class_4140.field_18445,
                     new class_4142(target, 1.05F, 1));
             rebel.method_5942().method_6335(target, 1.05D);
@@ -93,6 +119,9 @@
         // Movement stops before any strike, so the rebel does not keep pushing into the target.
         rebel.method_5942().method_6340();
         rebel.method_18868().method_18875(class_4140.field_18445);
+        // Being within striking reach restarts the chase clock, even while COOLDOWN still blocks
+        // the hit.
+        data.method_10544(CHASE_SINCE, now);
         // COOLDOWN defaults to 0, so the first strike happens at once. Each hit then sets it to
         // the current method_75260 value plus 20, which allows at most one hit every 20 units of
         // that counter.
@@ -112,6 +141,8 @@
         // own navigation and memories.
         if (!data.method_68566(PURSUING, false)) return;
         data.method_10551(PURSUING);
+        // Any break in the chase restarts the give-up clock.
+        data.method_10551(CHASE_SINCE);
         // During a fire escape, its movement and memory are left untouched, and only the flag is
         // cleared.
         if (!FireEscape.active(rebel)) {
